When Android cancels a permission request (for example because the activity was interrupted), the result arrives with no permissions. The code already treats that as "nothing granted", but it then calls `onDenied` with an empty array. A caller of the inner callback is told it was denied while learning of no denied permission, so it cannot tell the user what is missing or ask again. A cancelled request should report as denied every permission that was actually asked. It should still not record those permissions as refused by the user. Ordinary grants and denials should behave exactly as today.

Today `requestPermissions` collects the permissions not granted yet and stores only the callback in `pending`, keyed by a fresh request code. It then hands the missing permissions to the activity. When the result comes back, `onRequestPermissionsResult` looks up the callback and walks the `permissions` array Android returns. For each entry it records a refusal flag and collects the denied ones. Granted is reported only if nothing was denied and at least one permission was answered; otherwise `onDenied(denied)` is called.

The cancelled case is where this goes wrong. Android then returns an empty `permissions` array. The comment correctly says nothing was granted, so the code reaches `onDenied`. But `denied` was filled from the empty array, so the callback receives `onDenied` with zero entries.

For example, suppose CAMERA and RECORD_AUDIO are missing and the request is cancelled, so the result has empty arrays. The callback today gets `onDenied([])`. After the change it should get `onDenied([CAMERA, RECORD_AUDIO])`.

A normal answer must not change. Take those two permissions with results DENIED and GRANTED. That gives `onDenied([CAMERA])` both before and after, with the refusal flag for CAMERA stored as "true" and for RECORD_AUDIO as "false".

The root cause is that once the request goes out, the use case forgets what it asked. Only the callback survives in `pending`, so the result handler has nothing to fall back on when Android answers with nothing. The natural fix is to keep the asked permissions next to the callback under the same request code. I'll do that with a small private holder of the array and the callback, and make `pending` map request codes to that holder. I prefer this to a second parallel map keyed by request code: with one map, the asked permissions and the callback are removed together in a single `pending.remove`, and they cannot drift apart. The `missing.toArray(...)` result is built once and used both for the stored request and for `activity.requestPermissions`. That guarantees the remembered list is exactly what was sent.

In `onRequestPermissionsResult`, I'll handle the empty-answer case first and return early, passing the stored array to `onDenied`. I deliberately do not write refusal flags there. A cancellation is not the user saying no, and marking CAMERA as refused would make `hasRefusalPermission` report a refusal that never happened. That matches today's behaviour, where the loop over an empty array writes nothing.

With the cancelled case split out, the final branch no longer needs the `permissions.length > 0` check. It can test `denied.isEmpty()` alone, and that is equivalent for every non-empty answer. The misleading comment moves to the early return and is reworded to describe what now happens.

The handling of unknown request codes stays as it is: `pending.remove` returns null and the method returns. That keeps the test that feeds `requestCode + 1` ignored. The loop itself is unchanged, so a `grantResults` array shorter than `permissions` still counts the missing results as denied.

Callers going through `requestIfNeed` wrap the inner callback and call the argument-less `PermissionCallback.onDenied()`. They see no difference. Only direct users of `InnerPermissionCallback` now receive a meaningful array on cancellation. The array handed over is the stored one, which is already removed from `pending`, so nothing else holds it.

A test should pin down four cases:
- A request for two missing permissions answered with empty arrays yields `onDenied` with both permissions, in the order they were asked, and leaves `hasRefusalPermission` false for both.
- A normal mixed answer still denies only the refused permission and records the flags as before.
- A fully granted answer still reaches `onGranted`.
- A result with a foreign request code still does not touch the callback, and that request can still be answered afterwards under its own code.

@@ -30,7 +30,7 @@
 public class PermissionUseCase implements IUseCase {
     private static final String KEY_REFUSED = "permission_refused_";
     private final AtomicInteger nextRequestCode = new AtomicInteger(0x5100);
-    private final Map<Integer, InnerPermissionCallback> pending = new ConcurrentHashMap<>();
+    private final Map<Integer, PendingRequest> pending = new ConcurrentHashMap<>();
 
     public void requestPermissions(Activity activity, String[] permissions, InnerPermissionCallback callback) {
         requestPermissions(activity, "", permissions, callback);
@@ -55,16 +55,24 @@
             Q1ToastUtils.showTips(activity, tipsContent);
         }
         int requestCode = nextRequestCode.getAndIncrement();
-        pending.put(requestCode, callback);
-        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        String[] asked = missing.toArray(new String[0]);
+        pending.put(requestCode, new PendingRequest(asked, callback));
+        activity.requestPermissions(asked, requestCode);
     }
 
     /**
      * The activity's result of a request made here; other request codes are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        InnerPermissionCallback callback = pending.remove(requestCode);
-        if (callback == null) {
+        PendingRequest request = pending.remove(requestCode);
+        if (request == null) {
+            return;
+        }
+        InnerPermissionCallback callback = request.callback;
+        // A request Android cancelled answers no permissions: nothing was granted, so all that was
+        // asked is denied, but none of it is kept as a refusal of the user.
+        if (permissions.length == 0) {
+            callback.onDenied(request.permissions);
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -75,8 +83,7 @@
                 denied.add(permissions[i]);
             }
         }
-        // A request Android cancelled answers no permissions, so nothing was granted.
-        if (denied.isEmpty() && permissions.length > 0) {
+        if (denied.isEmpty()) {
             callback.onGranted();
         } else {
             callback.onDenied(denied.toArray(new String[0]));
@@ -154,4 +161,17 @@
             }
         });
     }
+
+    /**
+     * The permissions asked under one request code, with the callback that awaits their answer.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final InnerPermissionCallback callback;
+
+        PendingRequest(String[] permissions, InnerPermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
